The load test accepts some broken registrations. The count of board blocks would still read 28 if one variant were listed twice. The plain board's item under marketboard:market_board is never checked. The command check only looks for a root literal named marketboard, so a bare literal that neither runs nor has subcommands would pass. The test should catch each of these cases, so that a load which looks complete but is not fails here.

The test loads the mod through a Console on a temporary world and then asks the game's registries what is there. Its checks are shallow in three places.

First, it asserts that ModBlocks.allAnyMarketBoardBlocks() has size 28. The comment says adding or removing a variant must change that number. But a list that names the same variant twice and drops another still has 28 entries. I want the total to count different blocks. Putting the same collection into a HashSet and comparing the two sizes does that without depending on the element type. It works whether the helper returns blocks or deferred holders, because both compare by identity or by key. Today a list of 27 distinct blocks plus one repeat gives size 28 and passes. With the new check the set has 27 entries, the sizes differ, and the test fails.

Second, the test looks up market_board only in the block registry, and market_board_plus only in the item registry. The plain board's item is never checked. A naive equality between HV_TERMINAL.get().asItem() and the ITEM registry's value for marketboard:market_board is not enough. Both registries are defaulted: a missing item id comes back as air, and a block without an item also reports air from asItem(). So an equality alone would pass when nothing is registered. I pair it with an assertNotEquals against Items.AIR on the block's item. Together they require that the item exists and belongs to that block. This needs the assertNotEquals static import and net.minecraft.world.item.Items.

Third, the command check streams the root's children and matches on the name marketboard. Brigadier keys root children by name, so fetching the node with getChild("marketboard") and asserting it is non-null is the same check. Having the node lets me go further: a literal with no command and no children does nothing for a player. I assert that the node either has a command to run or has at least one child. I deliberately do not require children, because the mod may well run something on the bare literal. The node is typed CommandNode<?>, which avoids assuming the dispatcher's source type in the test and needs only the brigadier CommandNode import.

I considered other sharpenings and rejected them. Checking each board block's registry key would need the element type of allAnyMarketBoardBlocks, which the test never relies on. Asserting that a payload is absent in the opposite direction depends on PayloadRegistrar.find semantics that I would still have to check. Splitting these cases into a second test method is also risky, because the registries are global. Loading the mod a second time in the same run may not be safe, so everything stays in the one test alongside the existing Console.

Nothing existing is loosened. The 28 stays, and all the lookups for HV_TERMINAL, the plus item, the sounds, PAMPA, its renderer and the payloads are unchanged. The command name check becomes a non-null assertion on the same node. The imports grow by HashSet, CommandNode, Items and assertNotEquals, placed within the existing groups.

@@ -1,6 +1,7 @@
 package com.example.marketboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,12 +12,15 @@
 import com.example.marketboard.net.payload.plus.S2CPlusAckPayloads;
 import com.example.marketboard.registry.ModBlockEntities;
 import com.example.marketboard.sound.ModSounds;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +37,15 @@
         // The total of board blocks across every variant, so adding or removing a variant must
         // change this number.
         assertEquals(28, ModBlocks.allAnyMarketBoardBlocks().size());
+        // No variant may be listed twice, so the total above counts different blocks.
+        assertEquals(ModBlocks.allAnyMarketBoardBlocks().size(), new HashSet<>(ModBlocks.allAnyMarketBoardBlocks()).size());
         // The block registered as market_board is the HV_TERMINAL field, so renaming either side
         // breaks this lookup.
         assertEquals(ModBlocks.HV_TERMINAL.get(), BuiltInRegistries.BLOCK.getValue(Identifier.parse("marketboard:market_board")));
+        // The plain board must also be an item under the same name. Both sides fall back to air
+        // when missing, so the item must not be air for the equality to mean anything.
+        assertNotEquals(Items.AIR, ModBlocks.HV_TERMINAL.get().asItem());
+        assertEquals(ModBlocks.HV_TERMINAL.get().asItem(), BuiltInRegistries.ITEM.getValue(Identifier.parse("marketboard:market_board")));
         assertEquals(ModBlocks.HV_TERMINAL_PLUS_ITEM.get(), BuiltInRegistries.ITEM.getValue(Identifier.parse("marketboard:market_board_plus")));
         for (String sound : new String[]{"hv_hi", "hv_buy", "hv_bye", "market_board_loop"}) {
             assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.fromNamespaceAndPath("marketboard", sound)));
@@ -49,7 +59,10 @@
         assertNotNull(PayloadRegistrar.find(C2SBuyPayload.TYPE, true));
         assertNotNull(PayloadRegistrar.find(S2CListPayload.TYPE, false));
         assertNotNull(PayloadRegistrar.find(S2CPlusAckPayloads.WithdrawResult.TYPE, false));
-        assertTrue(c.server().getCommands().getDispatcher().getRoot().getChildren().stream()
-                .anyMatch(n -> n.getName().equals("marketboard")));
+        CommandNode<?> command = c.server().getCommands().getDispatcher().getRoot().getChild("marketboard");
+        assertNotNull(command);
+        // A bare literal that neither runs nor leads to a subcommand would pass the name check
+        // alone, so the command must do one or the other.
+        assertTrue(command.getCommand() != null || !command.getChildren().isEmpty());
     }
 }
